The pathology list can hide doctors who are actually on duty, or show ones who are not, because of how the current time is taken. The time string is formatted with the device's default locale, so on a phone set to a language with its own numerals the availability check may receive digits it cannot compare. The time is also taken once, before the database read, and reused when the data arrives, possibly much later. The filter should compare each doctor against the actual time of day at the moment the result arrives, always written in 0–9 digits.

In onViewCreated the fragment builds a SimpleDateFormat with the pattern "HH:mm" and formats the current Calendar time into currentTime. It then shows a progress dialog and starts a single-value read under the "PATHO" key. When the snapshot arrives, each child becomes a Doctor, and AvailabilityChecker.isAvailable(currentTime, doctor.startTime, doctor.endTime) decides, together with status == 1, whether the doctor goes into the list.

I see two weaknesses in how currentTime is produced, and both land in the same comparison.

The first is the locale. The SimpleDateFormat constructor that takes only a pattern uses the default locale, and the digits it writes follow that locale's number symbols. On a device whose language has its own numerals, such as an Arabic or Bengali locale, "HH:mm" can come out in those digits instead of 0–9. The start and end times come from the database, where they are probably stored with ordinary Latin digits, and isAvailable probably parses or compares them as such. A currentTime in other digits either fails to parse inside the checker or compares as something unrelated. Either way the filter result no longer reflects the clock, and on such a device the list can end up empty with the "nothing found" toast even though doctors are on duty.

The second is timing. currentTime is taken before addListenerForSingleValueEvent is called, and the callback runs whenever the read completes. With a slow network, or while the client waits for a connection, that can be minutes later. The field comment says plainly that the value is taken once when the view is created and reused for every doctor, so the filter runs against a stale clock. Near the edge of a shift this changes the answer.

Here is an example with a doctor whose startTime is "09:00", endTime "17:00", status 1. Suppose the view is created at 08:58 and the snapshot arrives at 09:03. Today currentTime is "08:58" when isAvailable runs, so the doctor is probably rejected as not yet on duty, although he is. With the time taken inside onDataChange, currentTime is "09:03" and he is added. Now take a device in an Arabic locale at 20:05. Today simpleDateFormat produces "٢٠:٠٥". With Locale.US it produces "20:05", which is what a doctor record would hold.

For the locale, the fix is to pass Locale.US to the SimpleDateFormat constructor. I considered Locale.ROOT. Both give Latin digits for this pattern. Locale.US is what Android's own lint suggests for machine-readable formatting, so it is the more familiar choice. I also considered building the string by hand from Calendar.HOUR_OF_DAY and Calendar.MINUTE with String.format. That would need its own locale argument too, since String.format also localizes digits, so it fixes nothing extra and moves away from the formatter the file already uses. simpleDateFormat is a public field, and the comment about the 24-hour pattern giving values like 08:05 or 20:05 stays true, so I keep the field and only change how it is constructed.

For the timing, I want the time taken when onDataChange runs, before the loop, so every doctor in one result is still compared against the same value. A small private method, readCurrentTime, formats Calendar.getInstance().getTime() with simpleDateFormat. Both onViewCreated and the callback use it, so the pattern and locale live in one place. I keep the initial assignment in onViewCreated because currentTime is public and has always held a value once the view exists. Dropping it would leave the field null during the read, which is a visible change for no benefit.

I also looked at computing the time inside the loop for each doctor. I reject that. A result that straddles a minute boundary could then be filtered against two different times, and the existing comment promises one value per result, which is a sensible promise.

onCancelled does not filter anything, so it needs no fresh time. The doctors.clear() call, the adapter setup and the single-value listener all stay as they are. This change is only about the value handed to isAvailable.

One comment becomes false and has to be mended. The currentTime field comment says the value is taken once when the view is created. It will now be taken at creation and again when the snapshot arrives, and it is still shared by every doctor in that result. The simpleDateFormat field has no comment today. I add one explaining the fixed locale, so nobody later "simplifies" the constructor back to the default-locale form. Next to the call in onDataChange I add a short comment saying why the time is read again there. The java.util.Locale import is needed for the constructor argument.

Some edge cases. Midnight behaviour, such as a shift from "22:00" to "06:00", is the checker's business and does not change here; the checker just receives a correct string. The time zone is still the device default through Calendar.getInstance(), as before, and that is right for "is this doctor on duty now" on the user's phone. On a device whose default locale already uses Latin digits, the output of the formatter is identical to today's. The only difference there is the later time taken, and that matters only when the read is slow. SimpleDateFormat is not thread-safe, but both uses happen on the main thread, since onViewCreated and the database callbacks run there. Sharing the instance is therefore fine.

A test should pin down both behaviours. With the default locale set to one that uses non-Latin digits, currentTime must match the pattern of two Latin digits, a colon, and two Latin digits. With a controllable clock, or by checking the value after onDataChange, a doctor whose window opens between view creation and data arrival must end up in the list. The test should also confirm that for a fast read on an English-locale device the filtered list is the same as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists doctors read under the "PATHO" key who are marked available and pass the availability check with
@@ -41,10 +42,16 @@
  */
 public class PathologyFragment extends Fragment {
 
+    /**
+     * Formatter for the time of day compared against each doctor's hours. It is built with a fixed
+     * locale so the digits are always 0 to 9 whatever language the device uses, which is how the
+     * start and end times compared with it are expected to be written.
+     */
     public SimpleDateFormat simpleDateFormat;
     /**
-     * Time of day as "HH:mm", taken once when the view is created and reused for every doctor in
-     * the result.
+     * Time of day as "HH:mm". It is first taken when the view is created and taken again when the
+     * snapshot arrives, so the filter uses the clock at the moment the doctors are checked rather
+     * than the moment the read began. One value is used for every doctor in a result.
      */
     public String currentTime;
 
@@ -57,8 +64,10 @@
 
         // The 24-hour pattern gives values such as 08:05 or 20:05, so morning and evening stay
         // distinct.
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        // Locale.US keeps the digits Latin, so a device set to a language with its own numerals
+        // still produces values the availability check can compare.
+        simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        currentTime = readCurrentTime();
 
         List<Doctor> doctors = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.rv_path);
@@ -79,6 +88,11 @@
         FirebaseDatabase.getInstance().getReference().child("PATHO").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // The read can take a while, or wait for a connection, so the time is taken again
+                // here; filtering with the value from onViewCreated could accept or reject doctors
+                // by a clock that is minutes old.
+                currentTime = readCurrentTime();
 
                 if (snapshot.exists()){
                     for (DataSnapshot item : snapshot.getChildren()) {
@@ -122,6 +136,14 @@
 
     }
 
+    /**
+     * Formats the present time of day with the fixed-locale formatter, so the value handed to the
+     * availability check never depends on the device language.
+     */
+    private String readCurrentTime() {
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
